The spec model declares a maximum number of specification groups per product, but building specs from a request bean never enforces it. A product with many single-option groups passes, because only the combination count is capped. Such beans should be rejected with a clear bad-request message.

When createNormByBean builds spec rows from a ProductNormBeanDto, it checks each row for insertion. It then runs validateComplateBySameDistinct and caps the number of stock combinations at the stockLimit the caller passes. The class also declares normGroupLimit as 10, but nothing reads it. The combination cap cannot stand in for a group cap, because a group with a single option multiplies the count by one. A bean with 11 groups of one option each gives 1 combination and passes today, even though it exceeds the declared group limit.

I want the check at the top of createNormByBean, right after the groups list has been asserted non-null and before any row is built or insert-validated. That way an oversized bean fails fast, and it does not first trigger per-row errors for options that do not matter. I count distinct group keys rather than calling groups.size(). Rows are grouped by groupKey everywhere else, so two entries with the same key become one group in the stored rows. I do not add a parameter to the method. The service layer calls createNormByBean(normBean, normStockLimit), and that call must keep compiling, so the constant is used directly, just as normStockLimit is the shared default for combinations. The failure uses Status.BadReq.illParam, the same status the combination caps use, since the request is well-formed but exceeds a limit.

Edge cases: an empty groups list counts 0 and still passes, yielding no rows and one empty-norm stock as before. A null group key counts as one distinct value here and is then rejected by the per-row insert check as today. The bound is inclusive, so exactly 10 groups pass. The Javadoc and the constant get a short note so the limit is documented where it is applied.

Examples: 10 groups with two options each give 1024 combinations and are still rejected by the stock cap, with the existing message. 11 groups with one option each are now rejected with "当前配置有11个规格分组最大限制为10个", where today they pass. A test should pin down both the 10-group pass and the 11-group failure using single-option groups.

@@ -39,6 +39,7 @@
 
 @DatabaseTransformObject
 public class MallSaleProductNormDbto extends AbstractDbtoEntity {
+    // 当前的规格最多支持10个分组, createNormByBean 中按去重后的分组key计数
     public static final int normGroupLimit = 10;
     // 当前的规格最多展现300种库存
     public static final int normStockLimit = 300;
@@ -419,6 +420,7 @@
 
     /**
      * 将candidate的norm转换成List
+     * 分组数量(按分组key去重)不能超过 normGroupLimit
      *
      * @param bean 候选bean
      * @param stockLimit 库存组合数量的上限
@@ -431,6 +433,12 @@
         // A null groups list is rejected, but an empty list passes and yields no rows, which leads
         // to one combination.
         AssertUtil.assertNoBadReq(groups != null, Status.BadReq.noReq, "bean中groups不能为空指针");
+        // Groups with one option do not raise the combination count, so the group count needs its
+        // own cap. Entries sharing a group key end up as one group, so keys are counted once. The
+        // check runs before any row is built so an oversized bean fails fast.
+        long groupCount = groups.stream().map(ProductNormGroupDto::getGroupKey).distinct().count();
+        AssertUtil.assertNoBadReq(groupCount <= normGroupLimit, Status.BadReq.illParam,
+                "当前配置有%s个规格分组最大限制为%s个", groupCount, normGroupLimit);
         groups.forEach(group -> {
             List<ProductNormOptionDto> options = group.getOptions();
             AssertUtil.assertNoBadReq(options != null && !options.isEmpty(), Status.BadReq.noReq, "bean中group:[%s]中的options不能为空", group.getGroupKey());
